The star category grid test opens every category the same way: it waits for the grid to hold an item, and then for one more fixed period. That wait fits a category with topics. It does not fit an empty one. There, the condition says nothing about whether the empty layout, a single column with the no-data row, has come up. The empty-category test should be able to open the screen and wait for that empty state instead. Both tests should also check the column layout, so that the full and empty grids are told apart.

Today the private `open` helper builds an intent with `sortId` and `sortName`, sets up the activity, and looks up the `gridview`. It then calls `NoticeTestViews.until(3, () -> grid.getAdapter().getCount() > 0)`, followed by `until(1, () -> false)`. The second call has a condition that never holds, and the tests go on afterwards. So `until` probably returns quietly when its time runs out rather than failing. That means the first wait is only a best effort. It ends early when its condition holds, and otherwise it simply uses up its time.

For `open("30", "萌宠明星")` this is the right condition. The test later asserts three cards, and a non-zero count is exactly the sign that they have arrived. For `open("99", "空分类")` the same condition means nothing useful. If the no-data row is served through the adapter, the count turns positive as soon as that row exists, and the wait ends for a reason that only happens to match. If it is not served that way, the count stays at zero and the helper sits out the full wait before going on. Either way, the helper is not waiting on the state the empty test actually checks, which is `grid.getNumColumns() == 1` and the "暂无数据" text.

What I want is an option on `open` that says whether topics are expected. When they are, the helper keeps the present item-count wait. When they are not, it waits for the grid to collapse to one column, the state the empty-case comment in the test already describes. I am keeping the two-argument `open` as it is and having it forward `true`. The first test then reads the same as before and behaves the same. Only the empty test passes `false`.

I considered waiting on `Screens.texts(root).contains("暂无数据")` inside the lambda instead of the column count. `Screens.texts` may well declare a checked exception, since every test that calls it declares `throws Exception`. A lambda handed to `until` probably cannot throw one, so that condition could fail to compile. `grid.getNumColumns()` is a plain getter that the empty test already calls, so it is the safe signal. The text check then stays as an assertion after the wait, as it is now. I also considered a general predicate parameter in place of a boolean. With only two states to tell apart, the boolean keeps the call sites readable and needs no new functional type.

The trailing `until(1, () -> false)` stays in both paths, because it still gives late updates time to land after the main wait. The comment inside `open` currently says the helper waits "for the grid to hold an item". That becomes only half true, so I am rewriting it to name both conditions. I am also adding a short doc comment on the new overload. The file header lists what the tests check, so it gains a sentence about how the empty category is opened.

To make the option tell the two states apart on both sides, the category-with-topics test gains `assertTrue(grid.getNumColumns() > 1)` right after the card count. The empty-category comment implies that a non-empty category does not use a single column, so this check rests on the same layout rule the existing assertion relies on. If a regression made every category single-column, the first test would now catch it, where before neither test did. The empty test also gains a check that its title, "空分类", shows among the window's texts. This mirrors the "萌宠明星" check in the first test and confirms that the `sortName` extra is honoured when there is no data as well.

As an example, take `open("30", "萌宠明星")`. Both before and after, the helper waits until the adapter count is above zero, then waits out 1 more. After that, the test sees three cards, with the names in the order 通知小白, 通知大明星, 星探阿德. It now also sees more than one column. Now take `open("99", "空分类", false)`. At present the helper waits on the adapter count, whatever that is for an empty category. With the option it waits until `getNumColumns()` returns 1, then waits out 1 more. The test then asserts one column, the "暂无数据" text and the "空分类" title.

One edge case: if the grid were already single-column before the data loaded, the empty wait could end early. That is harmless, because the trailing one-unit wait still runs and the assertions that follow are the real checks. Another: `grid` is an effectively final local, so capturing it in the lambdas compiles just as the present capture of `grid` does.

Nothing outside this test file calls `open`, since it is private. The account login through `NoticeLogin.as` and the screenshot written to "target/star-square" stay where they are. No existing assertion is dropped or loosened. The like-button tap and the expected count of "13" remain exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the star category grid with the extras a category title puts, then checks the order of its
  * cards, its like button, and the empty case. Both tests log in as the same account through
- * `NoticeLogin` before the activity is built.
+ * `NoticeLogin` before the activity is built. A category expected to be empty is opened without
+ * waiting for cards: the helper waits for the grid to fall back to a single column instead.
  */
 package com.britenor.xxz.activity.star;
 
@@ -34,14 +35,28 @@
 
 	/** The extras StarSquareAdapter puts when a category title is tapped. */
 	private static Activity open(String sortId, String sortName) throws Exception {
+		return open(sortId, sortName, true);
+	}
+
+	/**
+	 * Same extras as above. With {@code expectTopics} the method waits for the grid to hold an
+	 * item; without it, it waits for the single-column layout of an empty category, so the wait
+	 * rests on the state the empty case actually shows.
+	 */
+	private static Activity open(String sortId, String sortName, boolean expectTopics) throws Exception {
 		// The intent carries sortId and sortName. After building, the method waits up to 3 for the
-		// grid to hold an item, then waits out 1 more with a condition that never holds.
+		// grid to hold an item, or to drop to one column when no topics are expected, then waits
+		// out 1 more with a condition that never holds.
 		Intent i = new Intent(BritenorApplication.getContext(), StarSquareActivity.class);
 		i.putExtra("sortId", sortId);
 		i.putExtra("sortName", sortName);
 		Activity a = Robolectric.buildActivity(StarSquareActivity.class, i).setup().get();
 		GridView grid = (GridView) a.findViewById(R.id.gridview);
-		NoticeTestViews.until(3, () -> grid.getAdapter().getCount() > 0);
+		if (expectTopics) {
+			NoticeTestViews.until(3, () -> grid.getAdapter().getCount() > 0);
+		} else {
+			NoticeTestViews.until(3, () -> grid.getNumColumns() == 1);
+		}
 		NoticeTestViews.until(1, () -> false);
 		return a;
 	}
@@ -58,6 +73,8 @@
 		assertTrue(t.toString(), t.indexOf("通知小白") < t.indexOf("通知大明星") && t.indexOf("通知大明星") < t.indexOf("星探阿德"));
 		GridView grid = (GridView) a.findViewById(R.id.gridview);
 		assertEquals(3, grid.getAdapter().getCount());
+		// A category with topics keeps the multi-column layout that an empty one gives up.
+		assertTrue(String.valueOf(grid.getNumColumns()), grid.getNumColumns() > 1);
 
 		View card = NoticeTestViews.rowWith(a.getWindow().getDecorView(), "通知大明星");
 		card.findViewById(R.id.img_zambia).performClick();
@@ -69,10 +86,13 @@
 	@Test
 	public void anEmptyCategoryShowsTheNoDataRow() throws Exception {
 		NoticeLogin.as("13900040302");
-		Activity a = open("99", "空分类");
+		Activity a = open("99", "空分类", false);
 		GridView grid = (GridView) a.findViewById(R.id.gridview);
 		// An empty category turns the grid into a single column, which holds the no-data row.
 		assertEquals(1, grid.getNumColumns());
-		assertTrue(Screens.texts(a.getWindow().getDecorView()).contains("暂无数据"));
+		List<String> t = Screens.texts(a.getWindow().getDecorView());
+		assertTrue(t.toString(), t.contains("暂无数据"));
+		// The title still comes from the sortName extra when there is nothing to show.
+		assertTrue(t.toString(), t.contains("空分类"));
 	}
 }
